Endless scrolling of the video grid and list is unreliable. When a screen is shown from data kept from an earlier load, scrolling to the bottom never fetches more rows, even though the server holds many more. When a server answer breaks partway through its records, the shared rows and row count are left half-updated. The screen can then disagree with what taps and the next page request rely on. Paging should keep working after a cached load, and a failed answer should leave the shown rows and paging state as they were.

The scroll listeners decide whether to fetch another page by comparing `VideosList.size()` with `numAllrowsInserver`. That count is an ordinary instance field. It is only set inside `doInBackground`, on the branch that posts to the server and gets `success == 1`. `VideosList`, by contrast, is static and outlives any one task.

So a first load started with `getDataFromCache` true never assigns the count. The cache branch only checks that `VideosList` is non-null and returns true. `onPostExecute` then binds a fresh adapter and installs the scroll listener of that new instance, whose count is still 0.

Take a server with 50 rows and a kept list of 20. The listener tests `20 < 0`, which is false, so the bottom of the grid is a dead end. The same happens in list style.

Even if the listener did start an append, it copies `getDataFromCache` into the new task. With the flag true, that task also skips the request, reports true and hands the adapter the same list again. Either defect alone is enough to stop paging after a cached load.

The second defect sits in the parse. The count is written before any record is read. `VideosList` is replaced by a new list, or by a copy of itself for an append, before the loop runs. Each record's fields are then read with `getString`, which throws when a field is missing, and the catch turns the run into `false`. By that point the static list already holds whatever was parsed.

Suppose a refresh with `addingstate` false replaces 20 shown rows, and the record at index 5 is broken. The static list now has 5 rows, but the grid's existing adapter still holds the old 20-row list. The click handler reads `VideosList.get(position)` at tap time, so a tap on row 10 indexes past the end. The scroll listener would also page from offset 5 and merge that into what the adapter shows.

An append that fails halfway has the same shape on a smaller scale. The static list runs ahead of the adapter by the records read before the failure.

For the count, I make `numAllrowsInserver` static, the same treatment the file already gives `VideosList` and the two adapters. The count then belongs to the data rather than to whichever task produced the listener. A cached first load inherits the count the real fetch recorded. A listener created by the first load also sees the count an appending task brought back, instead of only the one its own instance read. `ClearRecivedData` resets it to 0 alongside emptying the list, so an emptied list is never paged against a stale count.

I considered having the scroll listeners pass `false` for the cache flag when they start an append. But appends are also started elsewhere with a caller-supplied flag; `getJSONYTCVideoData` builds one with `addingstate` true and its own `getDataFromCache`. Putting the rule in `doInBackground` covers every caller. A run posts when caching is off or when it is an append, because the cache only ever holds rows already on screen and can never supply the next page.

That makes the nested `if(getDataFromCache == false)` inside the non-success branch reachable with the flag true. Under the old guard it could only ever yield false. Left alone, it would now report success for a cached-flag append the server rejected. I collapse it to `Status = false`, which is what the fetch branch has always effectively produced.

For the half-updated state, the loop fills a local list, seeded empty for a fresh load or as a copy of `VideosList` for an append. The row count goes into a local as well. Only after the last record is parsed are both published, `VideosList` first and then the count. Any throw before that leaves the shared list and count exactly as the adapter and click handlers know them. Since the adapter only ever receives `VideosList` in `onPostExecute` on success, the published list and the adapter's list still coincide on every successful path.

This does not make a persistently broken record pageable. An append that keeps failing on the same record will still show the error box each time. The difference is that it retries from the real offset and does not leave extra rows behind.

Edge cases. An append whose static list is null, with the cache flag on, now attempts a request and then throws on the copy. The catch gives false, as the old cache branch would have. An empty `videos` array still counts as success: a fresh load publishes an empty list with the server's count, and an append publishes an unchanged copy. Grid and list share the one count, just as they already share the list. The POST parameters are not touched.

Comments that described the count as per-instance, the cache branch, and the getString failure no longer fit, so I rewrite them.

A test should pin down four things. First, after a fetched load of 20 of 50 rows, a second task built with the cache flag on binds the 20 rows and still triggers an append at the bottom with offset 20. Second, that append posts even though its flag is true. Third, an answer whose sixth record lacks `VideoLink` leaves `VideosList` and the count unchanged. Fourth, `ClearRecivedData` zeroes the count so `isDataStored` and paging agree.

@@ -58,10 +58,13 @@
     private String SectionName;
     private List<NameValuePair> list;
     /**
-     * Total row count the server reported to this instance; the scroll listener compares the list
-     * size against it to decide whether more pages remain.
-     */
-    private int numAllrowsInserver;
+     * Total row count the server reported with the last complete answer; the scroll listener
+     * compares the list size against it to decide whether more pages remain. Static like
+     * VideosList, so a first load served from the cache still knows how many rows the server
+     * holds, and a listener sees the count that an appending instance brought back rather than
+     * only the one its own instance read.
+     */
+    private static int numAllrowsInserver;
     private JSONArray Videos;
     /**
      * Shared by every instance and by the click and scroll listeners. It is null until a first
@@ -83,12 +86,15 @@
     private Boolean addingstate;
 
     /**
-     * A null or empty list is left as is, so callers need not check first.
+     * A null or empty list is left as is, so callers need not check first. The remembered server
+     * row count is reset either way, so a cleared list is never paged against a count from an
+     * earlier load.
      */
     public static void ClearRecivedData(){
         if(isDataStored()){
             VideosList.clear();
         }
+        numAllrowsInserver = 0;
     }
 
     /**
@@ -165,25 +171,31 @@
         JSONObject json = null;
         Boolean Status = false;
 
-        // With caching off each run posts to Url; with it on, no request is made and the result
-        // depends only on whether an earlier run left a list.
-        if(getDataFromCache == false) {
+        // With caching off each run posts to Url. With it on, a first load makes no request and
+        // the result depends only on whether an earlier run left a list, but an append always
+        // posts: the cache holds only rows already shown, so it can never supply the next page.
+        if(getDataFromCache == false || addingstate == true) {
             json = jsonParser.makeHttpRequest(Url,"POST", list);
             try {
                 // A null response or a missing key throws here and lands in the catch, giving
                 // false.
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
-                    // Kept for the scroll listener's "more rows on the server" check.
-                    numAllrowsInserver = json.getInt("allrowcounts");
-
-                    // A fresh load replaces the shared list; an append fills a copy of it, so new
-                    // records land after the ones already shown, and the list that the adapter
-                    // shows changes only when onPostExecute hands it the copy.
+                    // Kept for the scroll listener's "more rows on the server" check; held in a
+                    // local until the whole answer has been read.
+                    int allRowsInServer = json.getInt("allrowcounts");
+
+                    // A fresh load starts an empty list; an append fills a copy of the shared one,
+                    // so new records land after the ones already shown. The rows are collected in
+                    // a local list and the shared list is replaced only once every record has been
+                    // read, so an answer that breaks halfway leaves the shared list exactly as the
+                    // adapter and the click handlers know it. The list that the adapter shows
+                    // still changes only when onPostExecute hands it the new list.
+                    ArrayList<HashMap<String,String>> receivedVideos;
                     if(addingstate == false){
-                        VideosList  = new ArrayList<HashMap<String,String>>();
+                        receivedVideos  = new ArrayList<HashMap<String,String>>();
                     }else{
-                        VideosList  = new ArrayList<HashMap<String,String>>(VideosList);
+                        receivedVideos  = new ArrayList<HashMap<String,String>>(VideosList);
                     }
 
                     Videos = json.getJSONArray(TAG_VIDEOS);
@@ -195,7 +207,7 @@
                         // Storing each json item in variable
                         String id = c.getString(TAG_ID);
                         // getString throws when a field is missing, which ends the loop and makes
-                        // the whole run report false.
+                        // the whole run report false without touching the shared list or count.
                         String videoTitle = c.getString(TAG_videoTitle);
                         String videoDescription = c.getString(TAG_videoDescription);
                         String videoWebsite = c.getString(TAG_videoWebsite);
@@ -221,17 +233,19 @@
                         map.put(TAG_Appname, Appname);
                         map.put(TAG_VideoLink, VideoLink);
 
-                        // adding HashList to ArrayList
-                        VideosList.add(map);
+                        // adding HashList to the list being built
+                        receivedVideos.add(map);
                     }
+                    // Only a complete answer gets here, so the list and the row count are
+                    // published together.
+                    VideosList = receivedVideos;
+                    numAllrowsInserver = allRowsInServer;
                     Status = true;
                 }
                 else{
-                    if(getDataFromCache == false){
-                        Status = false;
-                    }else{
-                        Status = true;
-                    }
+                    // A request was made and the server did not report success, so this is a
+                    // failure even for an append started with caching on.
+                    Status = false;
                 }
             }
             catch (Exception e)
@@ -243,7 +257,8 @@
         }  // END IF
         else{
             // Non-null is enough, so an empty list left by ClearRecivedData still reports true and
-            // is shown as empty.
+            // is shown as empty. The row count from the load that filled the list is still held,
+            // so the scroll listener can page past the cached rows.
             if(VideosList != null ){
                 Status = true;
             }
@@ -318,9 +333,11 @@
                             // The last row is on screen when first index plus visible count equals
                             // the total, e.g. 12 + 8 == 20 rows.
                             if(firstVisibleItem + visibleItemCount == totalItemCount){
-                                // Loads the rows after those shown only while the server has more, and the
+                                // Loads the rows after those shown only while the server has more,
+                                // judged by the shared count from the last complete answer, and the
                                 // triggered flag stops onScroll, which fires repeatedly, from
-                                // starting duplicate tasks.
+                                // starting duplicate tasks. The new task posts even when caching is
+                                // on, because it is an append.
                                 if(VideosList.size() < numAllrowsInserver && triggered == false){
                                     // The new task copies this one's settings, with addingstate
                                     // true and the list size as offset: after 20 rows with 50 on
@@ -395,7 +412,8 @@
 
                             if(firstVisibleItem + visibleItemCount == totalItemCount){
                                 // Same bottom-of-list paging check as the grid: the next rows while
-                                // the server has more, once per arrival at the end.
+                                // the shared server count says there are more, once per arrival at
+                                // the end, fetched from the server even when caching is on.
                                 if(VideosList.size() < numAllrowsInserver && triggered == false){
                                     // Same offset rule: the next page starts at the current list
                                     // size.
